The connection tree's context menu offers no way to reach the index manager or to copy an index definition, even though the tree shows index nodes. Double-clicking an index also does nothing. Both index actions should be reachable from the tree, and double-clicking an index should open its index manager.

The controller already knows how to act on indexes. `openSelectedIndexes` opens the index manager for a selected collection or for the collection an `IndexNode` belongs to. `copySelectedIndex` puts the selected index's definition on the clipboard in the bracketed form the manager pastes. Nothing in the tree calls either of them. The context menu lists Open, Add Collection, Schema, Search, Migration, History, Aggregation, Profiler and so on, but has no index entries. `executeDefault` only handles collections, views and history nodes, then toggles expansion for anything that has children. An index node probably has no children, so double-clicking one does nothing at all.

The menu wiring follows the existing pattern. I add two push items, "Manage Indexes..." and "Copy Index", each with a `RunnableSelectionAdapter` around the controller method, just as History and Aggregation do. I place them right after "Collection History" so the collection-level actions stay together. Both methods already return false and do nothing when the selection does not fit, so I add no enabling logic. That matches how every other item in this menu behaves.

For the default action, I extend the chain in `executeDefault` with `getSelectedElement() instanceof IndexNode && openSelectedIndexes()`, mirroring the `HistoryNode` guard. Strictly, the guard is not required. A collection or view is already consumed by `openSelectedCollection`, and for any other node but an index `openSelectedIndexes` returns false. Still, the guard makes the intent explicit, while `openSelectedCollection` coming first keeps a double-click on a collection opening the collection tab, not the index manager. The javadoc of `executeDefault` has to mention the new case.

Here is an example with an index node "email_1" under collection "users" of database "shop". Today a double-click falls through all checks and only toggles expansion if the node had children, so nothing visible happens. With the change, it opens the index manager for shop/users. A double-click on the "users" collection itself still opens the collection tab, because `openSelectedCollection` returns true first. A test should pin down both: the index node opens the manager, and the collection node keeps its old behaviour.

@@ -88,6 +88,12 @@
 		MenuItem history = new MenuItem(menu, SWT.PUSH);
 		history.setText("Collection History");
 		history.addSelectionListener(new RunnableSelectionAdapter(() -> openSelectedHistory()));
+		MenuItem indexes = new MenuItem(menu, SWT.PUSH);
+		indexes.setText("Manage Indexes...");
+		indexes.addSelectionListener(new RunnableSelectionAdapter(() -> openSelectedIndexes()));
+		MenuItem copyIndex = new MenuItem(menu, SWT.PUSH);
+		copyIndex.setText("Copy Index");
+		copyIndex.addSelectionListener(new RunnableSelectionAdapter(() -> copySelectedIndex()));
 		MenuItem aggregation = new MenuItem(menu, SWT.PUSH);
 		aggregation.setText("Open Aggregation Editor");
 		aggregation.addSelectionListener(new RunnableSelectionAdapter(() -> openSelectedAggregation()));
@@ -225,11 +231,13 @@
 	}
 
 	/**
-	 * The default action of the selected node: opens a collection or view in a tab, opens or closes other nodes.
+	 * The default action of the selected node: opens a collection or view in a tab, opens the index manager of an
+	 * index, opens or closes other nodes.
 	 */
 	public void executeDefault()
 	{
-		if (openSelectedCollection() || (getSelectedElement() instanceof HistoryNode && openSelectedHistory()))
+		if (openSelectedCollection() || (getSelectedElement() instanceof HistoryNode && openSelectedHistory())
+				|| (getSelectedElement() instanceof IndexNode && openSelectedIndexes()))
 		{
 			return;
 		}
